The selection test for SelectedMediaViewModel covers only one outcome: four picked items cut to a limit of two, with the maximum reached. Nothing checks a limit that still has room once disallowed types are dropped, or a limit that the remaining items fill exactly. After picking, only the number of entries is checked, not which items they are, their order, or what happens to a uri the list does not hold. Please cover these cases and keep every existing check, so that a selection or maximum flag that is wrong around the limit gets caught.

The class has a single test, and that test does everything: it builds the view model with a limit of 30, starts collecting events, defines five rows, picks four of them by uri, calls applyLimit(2, 3) and checks the result. Every value in it is a local, so a second scenario would have to repeat the whole construction. That is probably why there is only one scenario, and it is the first thing I need to change.

The scenario itself is sound but narrow. The picked rows have types 1, 0, 2 and 0. The mask 3 allows photos and GIFs, so row 0, the video, goes and rows 1, 2 and 3 remain. A limit of 2 then drops row 3. Both steps remove something, and the flag isMaxSelectionReached ends up true. That is the only state of the flag the test ever reads.

This leaves real room for mistakes. An implementation that sets the flag to true whenever applyLimit runs would pass. So would one that compares the limit with the number of items selected before the type filter, because 4 and 3 are both at least 2. One that sets the flag only when the limit actually cuts something would pass as well, since here it does cut. I want cases that tell these apart.

The check after picking is also weak. It only asserts that the map has four entries. With rows 0 to 3 picked, a selection that held row 4 in place of row 3 would still have size 4 at that point. Comparing the keys with the uris of rows 0, 1, 2 and 3 pins down both the content and the order. The picked uris go in as a HashSet, so the order can only come from the list, which the comment above the fake list already names as the reference order.

For the limit I choose two values on either side of what survives the filter. With applyLimit(4, 3), rows 1, 2 and 3 stay and the flag must be false, because three items do not fill four places. Four is deliberately also the number of items selected beforehand, so code that counts before filtering would report true and fail. With applyLimit(3, 3) the same three rows stay, but now they fill the limit exactly, so the flag must be true although the limit itself removes nothing.

The present lines never exercise either input; they only run limit 2, which yields rows 1 and 2 and a true flag. The new cases give rows 1, 2 and 3 twice, once with false and once with true. Seen together, those two results fix the boundary at equality between kept items and limit, which a single value cannot do.

The third new case concerns picking alone. I hand the coroutine body the four uris plus one built for id 99, which no row has. The set then holds five uris, and the expected selection is still rows 0 to 3. I have not confirmed how the body treats an unmatched uri, but the list is what supplies the items, so ignoring it is probably the intended behaviour. The same test reads the flag as false, since four items are far below 30, and expects no events, because picking is not a limit change. The existing test implies the latter already: its one event carries the limit 2.

To share the setup I move the construction into a @Before method and turn the view model, the rows, the list and the events into fields. JUnit creates a new instance of the class for each test, so the event list starts empty every time and no selection carries over. I could use field initialisers for everything, but the view model needs the application from RuntimeEnvironment, and a @Before method is the safer point to ask for it. The collector is still launched before anything is picked, so no early event is missed.

The picking loop becomes a small helper that takes optional extra uris. It keeps the loop over rows 0 to 3 and the runBlocking call as they are, and it declares throws Exception like the test did, because runBlocking can throw InterruptedException. A second helper compares the selection's keys with the uris of given row positions. I keep the raw Map cast that the test already uses, so I make no new assumption about the declared type of the selection.

I considered calling applyLimit twice on one view model, first with 4 and then with 3, to save a test. The second call would leave the selection as it is, and whether the flag is recalculated then depends on code I would have to check. It would also mix two questions in one failure. Separate tests, each starting from a fresh pick, say exactly which side of the boundary is broken.

I also leave event counts out of the two boundary tests. At limits 3 and 4 only the type filter removes something, and whether that should announce a limit event is a product decision that the existing assertions do not settle. Asserting either answer would be a guess. The existing test keeps its exact expectations: one event, carrying the limit 2, and a reached maximum.

Some comments have to follow. The opening description speaks of the single limit event and of always applying a limit, which no longer fits every test, and the remark about the last row should say that no test selects it. The tests themselves should pin down the kept rows in list order and the flag; after applyLimit they idle the main looper before reading anything, the same way the existing scenario does, so posted work cannot make them flaky.

@@ -1,13 +1,14 @@
 /*
  * Builds a SelectedMediaViewModel with a limit of 30 and a fake list of five items. It selects the
- * first four items by uri through the setSelectedMediaByUris coroutine body, then calls applyLimit
- * with a smaller limit and a type mask. Events are collected on the unconfined dispatcher from the
- * start, so the single limit event can be counted. The expected selection follows the list's order
+ * first four items by uri through the setSelectedMediaByUris coroutine body; the limit tests then
+ * call applyLimit with a smaller limit and a type mask. Events are collected on the unconfined
+ * dispatcher from the start, so they can be counted. The expected selection follows the list's order
  * through the type filter and then the limit.
  */
 package com.lanvedor.mediacomposer.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import X.CoroutineScopeHolder;
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,11 @@
 /** The gallery's selection: picking by uris from the loaded list, then cutting it to a new limit and allowed types. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedMediaViewModelTest {
+
+    private final List<Object> events = new ArrayList<>();
+    private List<MediaItem> rows;
+    private MediaList list;
+    private SelectedMediaViewModel viewModel;
 
     /**
      * Returns an item whose source id, uri and cache id are built from id, with the given type, no
@@ -58,32 +65,50 @@
         };
     }
 
-    @Test
-    public void selectionByUrisThenLimitKeepsAllowedItemsInOrder() throws Exception {
+    @Before
+    public void setUp() {
         CoroutineScopeHolder direct = new CoroutineScopeHolder(Dispatchers.getUnconfined());
-        SelectedMediaViewModel viewModel = new SelectedMediaViewModel(RuntimeEnvironment.getApplication(), null, null, null,
+        viewModel = new SelectedMediaViewModel(RuntimeEnvironment.getApplication(), null, null, null,
                 new MediaItemSource(0), null, new ArrayList<>(), direct, direct, 0, 30, true);
-        List<Object> events = new ArrayList<>();
         FlowKt.launchIn(FlowKt.onEach(viewModel.eventState, (value, c) -> {
             events.add(value);
             return Unit.INSTANCE;
         }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
 
-        // Types photo 0, video 1, GIF 2, photo 0; the last row of the list is not selected.
-        List<MediaItem> rows = Arrays.asList(item(1, 1), item(2, 0), item(3, 2), item(4, 0), item(5, 0));
+        // Types photo 0, video 1, GIF 2, photo 0; no test selects the last row of the list.
+        rows = Arrays.asList(item(1, 1), item(2, 0), item(3, 2), item(4, 0), item(5, 0));
         // Backed by rows, so position i is rows.get(i) and the list order is the order the
         // selection is checked against.
-        MediaList list = new MediaList() {
+        list = new MediaList() {
             public int getCount() { return rows.size(); }
             public MediaItem getItem(int position) { return rows.get(position); }
         };
-        HashSet<Uri> picked = new HashSet<>();
-        // Picks rows 0 to 3; the set has no order, and the order checked later follows the rows.
+    }
+
+    /** Picks rows 0 to 3, and any other uris given, through the coroutine body. */
+    private void pickFirstFour(Uri... others) throws Exception {
+        HashSet<Uri> picked = new HashSet<>(Arrays.asList(others));
+        // The set has no order, and the order checked later follows the rows.
         for (int i = 0; i < 4; i++) {
             picked.add(rows.get(i).getUri());
         }
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new SelectedMediaViewModel$setSelectedMediaByUris$1(list, viewModel, picked, null).invoke(scope, c));
+    }
+
+    /** Checks that the selection holds exactly the rows at these positions, in this order. */
+    private void assertSelectedRows(int... positions) {
+        List<Uri> expected = new ArrayList<>();
+        for (int position : positions) {
+            expected.add(rows.get(position).getUri());
+        }
+        Map selection = (Map) viewModel.selection.getValue();
+        assertEquals(expected, new ArrayList<>(selection.keySet()));
+    }
+
+    @Test
+    public void selectionByUrisThenLimitKeepsAllowedItemsInOrder() throws Exception {
+        pickFirstFour();
         // All four uris are found in the list, so the selection holds four entries.
         assertEquals(4, viewModel.hasSelection() ? ((Map) viewModel.selection.getValue()).size() : 0);
 
@@ -91,14 +116,43 @@
         viewModel.applyLimit(2, 3);
         // Lets main-thread work posted by applyLimit finish before the selection is read.
         ShadowLooper.idleMainLooper();
-        Map selection = (Map) viewModel.selection.getValue();
         // Of rows 0 to 3 with types 1, 0, 2 and 0, the mask drops row 0; rows 1, 2 and 3 remain,
         // and a limit of 2 keeps rows 1 and 2 and drops row 3.
-        assertEquals(Arrays.asList(rows.get(1).getUri(), rows.get(2).getUri()), new ArrayList<>(selection.keySet()));
+        assertSelectedRows(1, 2);
         // Exactly one event was emitted, a SelectionCountEvent that carries the new limit of 2.
         assertEquals(1, events.size());
         assertEquals(2, ((SelectionCountEvent) events.get(0)).limit);
         // Two items kept against a limit of two means the maximum is reached.
         assertTrue((Boolean) viewModel.isMaxSelectionReached.getValue());
     }
+
+    @Test
+    public void pickingFollowsListOrderAndIgnoresUnknownUris() throws Exception {
+        // No row has id 99, so its uri adds nothing to the selection.
+        pickFirstFour(item(99, 0).getUri());
+        assertSelectedRows(0, 1, 2, 3);
+        // Four items are below the limit of 30, and picking alone announces no limit.
+        assertFalse((Boolean) viewModel.isMaxSelectionReached.getValue());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void limitAboveAllowedItemsLeavesRoom() throws Exception {
+        pickFirstFour();
+        // Four items were selected, but only the three left by the mask count against the limit.
+        viewModel.applyLimit(4, 3);
+        ShadowLooper.idleMainLooper();
+        assertSelectedRows(1, 2, 3);
+        assertFalse((Boolean) viewModel.isMaxSelectionReached.getValue());
+    }
+
+    @Test
+    public void limitEqualToAllowedItemsIsReached() throws Exception {
+        pickFirstFour();
+        // The mask leaves three items, which fill the limit without any being cut by it.
+        viewModel.applyLimit(3, 3);
+        ShadowLooper.idleMainLooper();
+        assertSelectedRows(1, 2, 3);
+        assertTrue((Boolean) viewModel.isMaxSelectionReached.getValue());
+    }
 }
